The checkout tests spell out the same page steps over and over. Reaching the orders the stub server holds, submitting the confirm page and moving to the next page, and opening and confirming the delivery mode page are each written inline every time. The store test in particular repeats the full window lookup on every line and buries its scenario under that plumbing. The tests should read as the checkout steps a user takes, so that new checkout cases can reuse those steps. Every existing check must stay exactly as strict as it is now.

This class drives the order confirm page the way the goods page's buy button opens it. It then checks what the stub server records. Two tests exist today. `placeOrder` submits straight away and inspects the payment page and the stored order. `storeDeliveryAddsTheFeeAndExpressNeedsNoStore` goes through the delivery mode page twice, picks a store and then submits. Both tests, and the `lastOrder` helper, are written against raw calls, and the same few calls come back many times.

The stub server's order list is reached as `StubServer.state().list("orders")` four times in this file. It appears twice within `lastOrder` alone, once to read and once to size, and twice in `placeOrder` to compare the count before and after. Each spelling repeats the collection name as a string literal. A typo in one of them would quietly compare against an empty or missing list and not against the orders. I want a single small accessor, `orders()`, that returns that list. `lastOrder` would then read the list once into a local and take its last element.

The second repetition is the window lookup. `mode.getWindow().getDecorView()` and `stores.getWindow().getDecorView()` appear six times in the store test. Each use is the root that `Jobs.click` and `Jobs.findText` search for a text. A one-line `decor(page)` helper keeps the meaning, "search this page's whole window", and makes each line show only the text it looks for. The test needs no new import, because `View` is already imported for the cast on the store row's parent.

The third repetition is navigation. Submitting is always a click on `mOrder_submit_tv` followed by `Jobs.next()`, and both tests do it. Opening the delivery mode page is always a click on `mOrder_distribution_mode` followed by `Jobs.next()`, which happens twice. Confirming that page is always a click on "确定" in its window, which happens three times. I plan three named steps: `submit(page)` returns the page that follows, `deliveryMode(page)` returns the mode page, and `confirmMode(mode)` presses 确定. `placeOrder` keeps the returned payment page and asserts on it. The store test ignores the return value as it does now, and then reads `lastOrder()`.

I considered one larger helper that would choose a delivery mode end to end, with a flag for door delivery and a store name. That would hide the interesting part of the store test: pressing 确定 before a store is chosen must raise the "请选择门店地点" toast, and only after the store page closes may 确定 succeed. Those intermediate assertions must stay in the test body, between the steps. So the helpers stay at the granularity of single user actions, and the test keeps its sequence and all its checks.

I also thought about folding `confirm` and `submit` into one call for `placeOrder`. But `placeOrder` asserts the address name on the confirm page before it submits, and the store test changes the delivery mode in between. Keeping them separate serves both tests.

Behaviour stays the same. Take the first test. Suppose the stub starts with, say, two orders. Then `before` is 2 under both the inline call and `orders().size()`. After the submit the list holds three, and `lastOrder()` returns the element at index 2 in both versions, since it still computes `size() - 1` on the same list. The only difference is that the new version looks the list up once rather than twice inside `lastOrder`. The same expected values are checked against that order: user "1001", state 10, real price 16790, distribution type 0 and the Beijing address. For the store test, the submitted order must still have distribution type 2, store "3002" and a real price of 12800 + 100000. Those assertions are untouched.

There is one typing question. I give `orders()` the return type `List<?>`, because that accepts whatever list the stub state hands back, whether a plain list or a JSON array. The file already imports `java.util.List`. The cast to `JSONObject` in `lastOrder` stays where it is. `submit` and `deliveryMode` return `ViewActivity`, as `Jobs.next()` is already assigned to that type in both tests.

Some edge cases concern the lambdas. The store-list wait now calls `decor(stores)` inside the lambda. `stores` is assigned once and so stays effectively final. The variable `mode` is reassigned for the second visit to the delivery page, but it is never captured by a lambda, so that reassignment stays legal. The `stores::isFinishing` wait is unchanged.

Nothing outside this class should depend on the new helpers, and `lastOrder` and `confirm` keep their signatures. The `@Before`/`@After` login and guest handling is not touched. The explanatory comments stay true. The one about the mode page opening on express still describes the first `deliveryMode` and `confirmMode` pair, and the one about door delivery still describes the second visit.

Future checkout cases, such as cancelling from the payment page or switching back from door delivery to express, can then be written as a short sequence of `confirm`, `deliveryMode`, `confirmMode` and `submit`. They would add only their own assertions. No check in the current tests is dropped or weakened. Each assertEquals and assertTrue keeps its expected value and its position in the flow, so the tests still pin down the toast before the store is picked, the label "门店送货上门" after it, the "快递平邮" label for express, and the payment page's order number and amount.

@@ -40,8 +40,19 @@
         Jobs.login("partner01", "pass1234");
     }
 
+    /** The orders the stub server holds, oldest first. */
+    static List<?> orders() {
+        return StubServer.state().list("orders");
+    }
+
     static JSONObject lastOrder() {
-        return (JSONObject) StubServer.state().list("orders").get(StubServer.state().list("orders").size() - 1);
+        List<?> orders = orders();
+        return (JSONObject) orders.get(orders.size() - 1);
+    }
+
+    /** The whole window of a page, where the text lookups of {@link Jobs} search. */
+    static View decor(ViewActivity page) {
+        return page.getWindow().getDecorView();
     }
 
     /** Opens the confirm page as GoodsDetailsFragment's 立即购买 does and waits for address and totals. */
@@ -53,17 +64,33 @@
         return page;
     }
 
+    /** Submits the confirm page and returns the page it goes on to, the payment page. */
+    static ViewActivity submit(ViewActivity page) {
+        page.findViewById(R.id.mOrder_submit_tv).performClick();
+        return Jobs.next();
+    }
+
+    /** Opens the delivery mode page from the confirm page. */
+    static ViewActivity deliveryMode(ViewActivity page) {
+        page.findViewById(R.id.mOrder_distribution_mode).performClick();
+        return Jobs.next();
+    }
+
+    /** Presses 确定 on the delivery mode page. */
+    static void confirmMode(ViewActivity mode) {
+        Jobs.click(decor(mode), "确定");
+    }
+
     @Test
     public void placeOrder() {
-        int before = StubServer.state().list("orders").size();
+        int before = orders().size();
         ViewActivity page = confirm(Jobs.goods("5001", "5002"), "1.68");
         assertEquals("王小明", text(page, R.id.mOrder_name_tv));
 
-        page.findViewById(R.id.mOrder_submit_tv).performClick();
-        ViewActivity pay = Jobs.next();
+        ViewActivity pay = submit(page);
         assertTrue(pay.getSupportFragmentManager().getFragments().get(0) instanceof OrderPayFragment);
 
-        assertEquals(before + 1, StubServer.state().list("orders").size());
+        assertEquals(before + 1, orders().size());
         JSONObject order = lastOrder();
         assertEquals("1001", order.getString("userId"));
         assertEquals(10, order.getIntValue("orderState"));
@@ -80,28 +107,25 @@
         ViewActivity page = confirm(Jobs.goods("5001"), "1.28");
         // the delivery mode page opens on express (the confirm page's default): confirming it
         // needs no store
-        page.findViewById(R.id.mOrder_distribution_mode).performClick();
-        ViewActivity mode = Jobs.next();
-        Jobs.click(mode.getWindow().getDecorView(), "确定");
+        ViewActivity mode = deliveryMode(page);
+        confirmMode(mode);
         assertTrue(mode.isFinishing());
         assertEquals("快递平邮", text(page, R.id.mOrder_distribution));
 
         // door delivery wants a store: picked from the stores of the area
-        page.findViewById(R.id.mOrder_distribution_mode).performClick();
-        mode = Jobs.next();
+        mode = deliveryMode(page);
         mode.findViewById(R.id.mDelivery_The_door).performClick();
-        Jobs.click(mode.getWindow().getDecorView(), "确定");
+        confirmMode(mode);
         assertEquals("请选择门店地点", ShadowToast.getTextOfLatestToast());
-        ((View) Jobs.findText(mode.getWindow().getDecorView(), "自取门店").getParent()).performClick();
+        ((View) Jobs.findText(decor(mode), "自取门店").getParent()).performClick();
         ViewActivity stores = Jobs.next();
-        Jobs.waitFor("stores", () -> Jobs.findText(stores.getWindow().getDecorView(), "望京体验店") != null);
-        Jobs.click(stores.getWindow().getDecorView(), "望京体验店");
+        Jobs.waitFor("stores", () -> Jobs.findText(decor(stores), "望京体验店") != null);
+        Jobs.click(decor(stores), "望京体验店");
         Jobs.waitFor("store picked", stores::isFinishing);
-        Jobs.click(mode.getWindow().getDecorView(), "确定");
+        confirmMode(mode);
         assertEquals("门店送货上门", text(page, R.id.mOrder_distribution));
 
-        page.findViewById(R.id.mOrder_submit_tv).performClick();
-        Jobs.next();
+        submit(page);
         JSONObject order = lastOrder();
         assertEquals(2, order.getIntValue("distributionType"));
         assertEquals("3002", order.getString("storeId"));
